When a program's history is loaded again and the new history comes with a different playlist, the sticky header at the top of the list keeps showing the playlist from the first load. The rows are current while the header above them is out of date, so users see one playlist advertised over another playlist's history. The header should always present the first playlist of the most recently loaded history. Reloading a history whose playlist has not changed should leave the existing header in place, and histories without a playlist should still show only the description divider.

The place to look is setupPlaylistButtonToStickyView, which decides how the history list is decorated. It copies every ProgramPlaylistInfo from programHistoryInfoList into a local list. If that list has any entry, it attaches a sticky header, and otherwise it attaches a description divider. The choice between the two is sound. The trouble is in what happens to a header that is already attached.

The header is built only inside the overlay == null check, and the ProgramHistoryStickyHeaderAdapter receives playlist[0] at that moment. On the next update with a playlist, overlay is no longer null, so the whole block is skipped. The freshly collected playlist[0] is then never used. The sticky header adapter still holds the object from the earlier load, and nothing in this branch hands it a newer one.

Take a first load whose only ProgramPlaylistInfo is A, followed by a reload whose only ProgramPlaylistInfo is B. Under the present lines the first call finds overlay null, builds a header from A and attaches it. The second call collects B, sees a non-null overlay and leaves the header built from A on screen. Only a history without any playlist, or a destroyed view, sets overlay back to null and so gives B a chance to appear.

The stale header is probably worse than a wrong title. A click on it most likely goes through the fragment's playlistId field, which is meant to be refreshed with every history update. If so, the header shows A while a tap on it opens B. I don't need to change the click handling for that, because once the header is built from the current playlist, both sides describe the same load.

The simplest cure would be to drop and rebuild the header on every update. I decide against it because the existing comment gives a good reason for reuse: repeated loads should not stack decorations. A rebuild would also create a new decoration and request another layout for a reload that changes nothing. The sticky header library may register its own observer on the adapter for each decoration it builds, which still has to be checked. If it does, needless rebuilds would accumulate observers.

Another option is to push the new playlist into the existing sticky header adapter. That would need a setter on ProgramHistoryStickyHeaderAdapter and some way to make the decoration discard header views it has already measured or drawn. Both belong to other classes, and this fragment already knows how to take a header off cleanly. I prefer to remember which playlist the attached header was built from, and to replace the header only when that playlist differs.

So I add a field, overlayPlaylist, next to overlay. It is set right after the decoration is attached and cleared whenever the header is removed, which keeps the two fields in step. In the playlist branch I compare it with the current playlist before the overlay == null check. If they differ, removeStickyHeader runs, overlay becomes null, and the existing build block constructs a header from the current playlist.

With the same A then B sequence, the first call finds overlayPlaylist null, so the removal has nothing to do, and the header is built from A. The second call sees that A differs from B, detaches A's header and builds one from B. If the second load brings a playlist equal to A instead, the comparison finds no difference, overlay stays non-null, and the attached header is kept as it is.

The comparison uses ordinary equality. If ProgramPlaylistInfo is a data class, an equal playlist from a new load keeps the header. If it has no equals of its own, equality falls back to identity, and a newly parsed object leads to a rebuild, which costs a little work but shows the right content. The one bad case would be an equals that ignores fields the header displays, and that is worth checking in the model before this goes in.

Removal now happens for two reasons, a changed playlist and a history without one, so it deserves a single function. It keeps the order the else branch uses today: the click listener is detached first and the decoration is removed second. That order matters more now, because a replaced header gives way to another one on the same RecyclerView. A leftover listener from the old header could otherwise still react to taps.

The description divider gets the same treatment. Today the playlist branch removes it from the RecyclerView but keeps the reference, so the field no longer tells whether a divider is attached. The new helper clears the field as well. The divider is still created fresh on each update without a playlist, and the previous one is still removed only once the drawable has been obtained, so a missing drawable leaves the list as it was.

View teardown needs a matching step. onDestroyView already resets overlay so that the next view builds its own header. If overlayPlaylist survived, the next view would still get a header, because overlay is null, but the field would claim a header that does not exist. I reset it there, together with the divider reference, which would otherwise point at a decoration that belonged to the old RecyclerView.

Collecting every playlist is unnecessary when only the first is used, so I take the first ProgramPlaylistInfo directly. The hasBottomDivider value also goes away, because a list that contains a playlist cannot be empty. The branches come out the same: two plain tracks or an empty list take the divider branch, and a list with two playlists still uses the first. No signature changes, so the generated injector that passes a ProgramHistoryFragment instance to injectPresenter and the module keyed on the class are unaffected.

A test should drive history updates on a live view. Loading A and then B should leave exactly one sticky header on the RecyclerView, built from B, and loading A twice with equal objects should keep the same decoration instance. Going from A to plain tracks should leave only the description divider, and going back to A should leave only a header. It is also worth destroying and recreating the view between two loads of A, to confirm that the new RecyclerView gets its own header.

@@ -97,11 +97,19 @@
      */
     private var programHistoryInfoList = mutableListOf<Any>()
     private lateinit var programHistoryAdapter: ProgramHistoryAdapter
+    /**
+     * Non-null only while the description divider is attached to the current RecyclerView.
+     */
     private var programHistoryDescriptionDivider: ProgramHistoryDescriptionDivider? = null
     /**
      * Non-null only while the sticky header decoration is attached to the current RecyclerView.
      */
     private var overlay: StickyHeadersItemDecoration? = null
+    /**
+     * The playlist the attached sticky header was built from. It is set and cleared together with
+     * overlay, and tells whether a later history needs a new header.
+     */
+    private var overlayPlaylist: ProgramPlaylistInfo? = null
 
     private var _binding: FragmentProgramHistoryBinding? = null
     /**
@@ -146,8 +154,11 @@
         contextMenuViewUnit.detachPresenter()
         _binding = null
         // Resetting the overlay means the next view builds a new sticky decoration for its new
-        // RecyclerView, rather than reusing one tied to the old view.
+        // RecyclerView, rather than reusing one tied to the old view. The same goes for the
+        // description divider.
         overlay = null
+        overlayPlaylist = null
+        programHistoryDescriptionDivider = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,25 +167,24 @@
     }
 
     /**
-     * Collects the ProgramPlaylistInfo items and chooses the decoration. If any exist, a sticky
-     * header is built from the first one and the description divider is removed. Otherwise the
-     * sticky header is detached and a fresh description divider is added. For example, a list of
-     * two plain tracks takes the else branch, and so does an empty list.
+     * Chooses the decoration from the first ProgramPlaylistInfo in the list. If there is one, the
+     * sticky header shows it and the description divider is removed. Otherwise the sticky header
+     * is detached and a fresh description divider is added. For example, a list of two plain
+     * tracks takes the else branch, and so does an empty list.
      */
     private fun setupPlaylistButtonToStickyView(context: Context?) {
         if (context == null) return
 
-        val playlist = mutableListOf<ProgramPlaylistInfo>()
-        programHistoryInfoList.forEach {
-            if (it is ProgramPlaylistInfo)
-                playlist.add(it)
-        }
-
-        val hasBottomDivider = programHistoryInfoList.isNotEmpty()
-
-        if (hasBottomDivider && playlist.isNotEmpty()) {
-            // The overlay is built once and reused on later updates, so repeated loads don't stack
-            // decorations. It is rebuilt only after it has been reset to null.
+        val playlist = programHistoryInfoList.filterIsInstance<ProgramPlaylistInfo>().firstOrNull()
+
+        if (playlist != null) {
+            // A header built from another playlist would keep showing that one, so it is dropped.
+            if (overlayPlaylist != playlist) {
+                removeStickyHeader()
+            }
+
+            // The overlay is built once per playlist and reused while the playlist stays the same,
+            // so repeated loads don't stack decorations.
             if (overlay == null) {
                 overlay = StickyHeadersBuilder()
                     .setAdapter(programHistoryAdapter)
@@ -189,7 +199,7 @@
                     .hasBottomDivider(true)
                     .setStickyHeadersAdapter(
                         ProgramHistoryStickyHeaderAdapter(
-                            playlist[0],
+                            playlist,
                             this,
                             programHistoryInfoList
                         ), true
@@ -203,38 +213,50 @@
                     }.build()
 
                 programHistoryRecyclerView.addItemDecoration(overlay!!)
+                overlayPlaylist = playlist
             }
 
-            // Remove description
-            programHistoryDescriptionDivider?.let {
-                programHistoryRecyclerView.removeItemDecoration(it)
-            }
-
+            removeDescriptionDivider()
         } else {
-
-            // Clear old sticky overlay listener and Remove sticky overlay
-            overlay?.let {
-                // The click listener is detached before the decoration is removed, so the old
-                // header can no longer trigger onPlaylistClick.
-                it.setHeaderClickListener(programHistoryRecyclerView, null)
-                programHistoryRecyclerView.removeItemDecoration(it)
-            }
-            overlay = null
-
-            // Add Description under the history
-            ContextCompat.getDrawable(context, R.drawable.ic_program_divider)?.let {
-                // The previous divider is removed first so repeated updates keep only one
-                // description divider on the list.
-                programHistoryDescriptionDivider?.let { old ->
-                    programHistoryRecyclerView.removeItemDecoration(old)
-                }
-                programHistoryDescriptionDivider = ProgramHistoryDescriptionDivider()
-                programHistoryDescriptionDivider?.apply {
-                    setDividerDrawable(it)
-                }
-                programHistoryRecyclerView.addItemDecoration(programHistoryDescriptionDivider!!)
-            }
-        }
+            removeStickyHeader()
+            addDescriptionDivider(context)
+        }
+    }
+
+    /**
+     * Does nothing to the list when no sticky header is attached.
+     */
+    private fun removeStickyHeader() {
+        overlay?.let {
+            // The click listener is detached before the decoration is removed, so the old
+            // header can no longer trigger onPlaylistClick.
+            it.setHeaderClickListener(programHistoryRecyclerView, null)
+            programHistoryRecyclerView.removeItemDecoration(it)
+        }
+        overlay = null
+        overlayPlaylist = null
+    }
+
+    /**
+     * Adds the description under the history.
+     */
+    private fun addDescriptionDivider(context: Context) {
+        ContextCompat.getDrawable(context, R.drawable.ic_program_divider)?.let {
+            // The previous divider is removed first so repeated updates keep only one
+            // description divider on the list.
+            removeDescriptionDivider()
+            val divider = ProgramHistoryDescriptionDivider()
+            divider.setDividerDrawable(it)
+            programHistoryRecyclerView.addItemDecoration(divider)
+            programHistoryDescriptionDivider = divider
+        }
+    }
+
+    private fun removeDescriptionDivider() {
+        programHistoryDescriptionDivider?.let {
+            programHistoryRecyclerView.removeItemDecoration(it)
+        }
+        programHistoryDescriptionDivider = null
     }
 
     override fun showNetworkErrorPage() {
